The image grid's selection handling breaks or drifts in several recoverable situations. A tap can reach a cell whose position is stale, so the path that is stored may belong to another image or the lookup may fail outright. A missing handler crashes the app when the limit is hit. Images without a path can be selected. The running count can go negative, and nonsense limits are accepted silently. Taps like these should be ignored or refused instead, and bad constructor arguments should fail at once with a clear message.

The click listener reads the path with items.get(position), where position is the value passed in when the cell was bound. The toggle, the check mark and the callback all act on the captured imageItem. RecyclerView can rebind or detach a holder, and the list behind it can shift, while an old listener stays alive. So the path put into selectedPaths can come from a different image than the one whose flag was just flipped. If the list has shrunk, the call throws IndexOutOfBoundsException from inside a click.

Since the toggle already trusts imageItem, I take the path from imageItem.getImagePath() as well. Selection state and the stored path then always describe the same object. I also check holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder that is no longer attached to an adapter position should not change anything, so that tap is ignored. I considered reading the position again and calling items.get on it. That only swaps one index lookup for another and still invites a mismatch with imageItem, so I don't do it.

A null or empty path is a second gap. Today such an image can be selected: the count goes up, the callback receives null, and a null key lands in selectedPaths. None of that is useful to whoever reads the selection. I refuse selection of such an item and return early. Deselection stays allowed even without a path, so an item that arrives pre-selected without a path can still be cleared and does not stay stuck. In that case selectedPaths.remove(null) is harmless, and the callback receives the same value it receives today.

The limit branch calls handler.sendEmptyMessage(0) with no check. A caller that passes a null handler crashes the first time someone taps an unselected image at the limit, even though refusing the tap needs no handler at all. I make that branch `else if (handler != null)`. The refusal still happens because nothing is toggled, and the message is sent whenever a handler exists. ImageAlbumActivity builds the adapter with a handler, so its behaviour does not change.

Both deselect paths do selectedCount-- unconditionally. The count starts from whatever the caller passes, while the check marks come from each ImageItem's own flag, and the two can disagree. For example, maxCount 9 and selectedCount 0 with one item already flagged as selected. Today, deselecting that item leaves selectedCount at -1. From then on the adapter allows ten selections instead of nine. With the guard `if (selectedCount > 0)` the same tap leaves the count at 0, and the limit of 9 holds. The other example from the comments, maxCount 9 and selectedCount 9 with a tap on a selected image, still drops the count to 8 because the guard passes.

In the constructor, an Activity that is null already fails today with a NullPointerException on getResources(). I turn that into an IllegalArgumentException that says which argument is wrong. A negative maxCount or selectedCount makes the counting meaningless, so both are rejected as well, and the message includes the value. I deliberately do not reject selectedCount greater than maxCount. The current code handles that case sensibly by treating the grid as full and allowing only deselection, and a caller may reasonably arrive there. A maxCount of 0 is also still accepted, because it simply means nothing more can be chosen, and the limit branch handles that.

I keep the TextCallback interface unchanged. The lambda in ImageAlbumActivity takes a single path argument. Adding a flag for select versus deselect would mean changing the method, which breaks that caller, and it is a different concern from error handling. The comment about the callback getting the same path for both cases stays true.

Several comments must change so they don't become false. The comment above the path lookup describes the old position-based read, so it is replaced with one that explains why imageItem is the source. The header says a tap at the limit sends message 0 to the supplied handler. It now needs to say this happens only when a handler exists, and it should mention that taps on detached cells and selection of images without a path are ignored. The comments with the example counts in both branches remain accurate.

Tests should pin down these cases. A selected-then-deselected pre-flagged item with selectedCount 0 leaves the count at 0. A tap on an unselected item at the limit with a null handler does not throw and changes nothing. An item with an empty path cannot be selected, but one that is already selected can still be deselected. The constructor throws IllegalArgumentException for maxCount -1 and for selectedCount -1. A click delivered after the holder is detached changes no state and invokes no callback.

Nothing else in the adapter depends on these spots. Binding, Glide loading and getItemCount are untouched, and the position parameter is still used to fetch the item at bind time.

@@ -4,7 +4,8 @@
  * changes on each tap, while each ImageItem's own selected flag drives the check mark on rebind.
  * Each change is reported to the optional TextCallback with the image path and mirrored into a
  * path map. A tap on an unselected image at the limit instead sends message 0 to the supplied
- * handler.
+ * handler, when there is one. Taps on detached cells and selection of images without a path are
+ * ignored, and the count never drops below zero.
  */
 package com.fendato.hxsm.adapter.image;
 
@@ -53,6 +54,15 @@
 
     public ImageSelectAdapter(Activity activity, List<ImageItem> items, Handler handler, int maxCount, int selectedCount) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
         this.activity = activity;
         this.items = items;
         this.handler = handler;
@@ -100,9 +110,19 @@
             @Override
             public void onClick(View view) {
                 ClickAspect.trackClick(view);
-                // The path is read again by the position captured at bind time, while the toggle
-                // itself acts on the captured imageItem.
-                String filePath = items.get(position).getImagePath();
+                // The holder may have been detached or rebound since this listener was set, in
+                // which case the tap no longer belongs to a cell in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path comes from the same imageItem the toggle acts on, so the stored path
+                // and the selection state can never describe different images.
+                String filePath = imageItem.getImagePath();
+                if ((filePath == null || filePath.isEmpty()) && !imageItem.isSelected()) {
+                    // An image without a path can be neither shown nor returned, so it is never
+                    // selected; one that is already selected may still be deselected.
+                    return;
+                }
 
                 // Below the limit any tap flips the state; with maxCount 9 and selectedCount 3,
                 // selecting raises the count to 4 and deselecting lowers it to 2.
@@ -124,7 +144,8 @@
                         holder.isselected.setImageResource(R.drawable.icon_data_no_select);
                         holder.itemImageGridText.setBackgroundColor(0x00000000);
 
-                        selectedCount--;
+                        if (selectedCount > 0)
+                            selectedCount--;
                         if (null != textCallback)
                             textCallback.onListen(imageItem.getImagePath());//取消选中状态时，回调监听
 
@@ -142,11 +163,12 @@
 
                         if (null != textCallback)
                             textCallback.onListen(imageItem.getImagePath());//手动取消选中时，回调监听
-                        selectedCount--;
+                        if (selectedCount > 0)
+                            selectedCount--;
 
                         //取消选中时删除路径值
                         selectedPaths.remove(filePath);
-                    } else {
+                    } else if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
                 }
